In the album grid, a selection only happens when the user hits the small check button. A tap on the picture itself does nothing. That is the larger and more obvious target, so users miss the button and nothing happens. A screen also has no way to react to a picture tap, for example to open a full-size preview.

Wanted: a tap on the picture selects or deselects it, exactly as the check button does. A screen that wants something else for a picture tap, such as a preview, can register for it instead. Existing check-button handling must keep working unchanged.

Today getView inflates a cell only when convertView is null. On every bind it looks up the image view, the ToggleButton and the mask with findViewById. It starts a Glide load, sets the checked state and mask visibility from selectedImages, and creates a new click listener for the check button that captures that bind's position. Only the check button has a listener. The image view has none, so a tap on the picture, which fills most of the cell, is simply lost.

The fix has two parts. A picture tap needs its own handling, and that handling has to report the right position even when the cell is recycled. The current code gets the right position by rebuilding the lambda on every bind. Doing the same for a second click target means two new listener objects per bind, plus three findViewById lookups. With a scrolling grid that churn adds up.

I'd rather give each cell a holder. It is built once when the cell is inflated, looks up the three views once, and attaches both click listeners once. On every bind, getView stores the current position in the holder. The listeners read holder.position when they fire, so a recycled cell still reports the position it shows now. If a cell shows position 3 and is then rebound for position 10, the present code replaces the check button's lambda with one capturing 10. The new code keeps the same listener and sets position to 10, so a later tap reports 10 either way.

The holder is a non-static inner class. Its listeners then read itemListener and the new picture listener at tap time, not at inflate time. A listener registered after the grid is first drawn is therefore honoured, as it is today for the check button. The holder travels with the cell through setTag and getTag. Only this adapter produces the cells handed back as convertView, so the cast is safe.

For the picture tap itself I see two readings of the request. One is "tap toggles selection". The other is "tap opens a preview". Both are reasonable, so the adapter supports both. If a picture listener is registered, a picture tap goes to it with the position and the ImageItem at that position. Otherwise the tap calls performClick on the check button.

I chose performClick over copying the toggle-and-report logic. The ToggleButton then flips its own state and runs its own click listener, which calls GridItemListener.onItemCheck with isChecked() already holding the new state. A picture tap then matches a button tap in everything the current listener relies on: the same button instance, the same position, the same new state and the same mask view to update. It also keeps the click sound and accessibility event that a real click produces.

Take an unselected picture at position 5 in an activity that registers only the GridItemListener, as the album activity does today. Under the present lines, a tap on the picture does nothing. Under the new lines, the button becomes checked and onItemCheck is called with position 5, selected true and the cell's mask. The activity then adds the item and shows the mask as it already does. A second tap unchecks and reports false. A tap on the check button itself behaves exactly as before.

The GridItemListener interface stays as it is. Adding a method to it would break the anonymous class the activity passes to setOnItemListener. The picture callback therefore gets a separate interface and a separate setter, and leaving it unset gives the toggle behaviour. The constructor, getCount, getItem and getItemId keep their behaviour.

There are some edge cases. The mask is probably laid over the picture. While it is visible, taps on it should fall through to the image view, because an ImageView without a listener is not clickable and does not consume the touch. That still has to be checked against the layout. If the mask were made clickable later, deselecting by tapping a masked picture would stop working. The picture listener looks up images.get(position) when the tap happens. If the owner changed the list without calling notifyDataSetChanged, the item could differ from what the cell shows, the same staleness the check path already has. When no GridItemListener is set, a picture tap flips the button with nothing updating the selection or the mask. That matches what a check-button tap does today in that state.

The comments have to follow. The file header and class javadoc say a tap on the check button is what reaches the listener, and they should now describe the picture tap too. The comment in getView about setting the click listener "again on every bind" becomes false. It gives way to one explaining that the listeners are attached once and read the holder's position. The note about ToggleButton flipping before the listener runs moves with the listener into the holder. Glide's comment stays true, since the load still targets the same image view, now taken from the holder.

A test should pin down four things. A picture tap with no picture listener calls onItemCheck with the same position and new state as a button tap. A picture tap with a picture listener registered calls it with the right position and item and leaves the button unchanged. A cell rebound from one position to another reports the new position for both kinds of tap. Registering either listener after the cells exist still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Binds album pictures to grid cells. getView reuses a recycled cell or inflates a new one, loads
  * the picture file with Glide, and sets the check button and mask from the selected list. A tap
- * then goes to the GridItemListener, which updates that list and the mask.
+ * then goes to the GridItemListener, which updates that list and the mask. A tap on the picture goes
+ * to the ImageClickListener if one is set, and otherwise works like a tap on the check button.
  */
 package com.dornemex.neighbour.custom_view.media.image.picker.album.local.grid;
 
@@ -22,7 +23,9 @@
 
 /**
  * Album grid: each cell shows a picture with a check button, and a mask over the pictures in the
- * selection. A tap on the check button is reported to the listener, which keeps the selection.
+ * selection. A tap on the check button is reported to the listener, which keeps the selection. A tap
+ * on the picture is reported to the image click listener, or toggles the check button if there is
+ * none.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -34,6 +37,7 @@
      */
     private final List<ImageItem> selectedImages;
     private GridItemListener itemListener;
+    private ImageClickListener imageClickListener;
 
     public ImageGridAdapter(Context context, List<ImageItem> images, List<ImageItem> selectedImages) {
         this.context = context;
@@ -43,6 +47,14 @@
 
     public void setOnItemListener(GridItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * With a listener set, a tap on the picture goes to it instead of toggling the check button.
+     * Pass null to make a picture tap toggle the selection again.
+     */
+    public void setOnImageClickListener(ImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -64,30 +76,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a null convertView is inflated; a recycled cell keeps its old state until every
-        // view below is set again.
+        // view below is set again. The holder and its click listeners are made once per cell.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_album_grid_image, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = convertView.findViewById(R.id.iv_album_image);
-        final ToggleButton checkButton = convertView.findViewById(R.id.tb_album_check);
-        final ImageView maskView = convertView.findViewById(R.id.iv_album_mask);
+        // The click listeners read this on each tap, so a recycled cell reports its current
+        // position, not the one it showed before.
+        holder.position = position;
         ImageItem item = images.get(position);
-        // Glide ties the request to imageView, so reusing the cell replaces the previous picture's
-        // load.
-        Glide.with(context).load(new File(item.imagePath)).into(imageView);
+        // Glide ties the request to the image view, so reusing the cell replaces the previous
+        // picture's load.
+        Glide.with(context).load(new File(item.imagePath)).into(holder.imageView);
         // List.contains uses ImageItem's equals, so a different object that is equal still counts
         // as selected.
         boolean selected = selectedImages != null && selectedImages.contains(item);
-        checkButton.setChecked(selected);
-        maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Set again on every bind, so a recycled cell reports its current position, not the one it
-        // showed before. A ToggleButton flips its state before the click listener runs, so
-        // isChecked() is already the new state.
-        checkButton.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemCheck(checkButton, position, checkButton.isChecked(), maskView);
-            }
-        });
+        holder.checkButton.setChecked(selected);
+        holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -97,4 +106,43 @@
          */
         void onItemCheck(ToggleButton buttonCheck, int position, boolean selected, ImageView maskView);
     }
+
+    public interface ImageClickListener {
+        /**
+         * Called on a tap on the picture itself, with its position and the item shown there.
+         */
+        void onImageClick(int position, ImageItem item);
+    }
+
+    /**
+     * The views of one cell and the position it shows now. Not static, so the listeners read the
+     * adapter's current listeners at tap time.
+     */
+    private final class ViewHolder {
+        final ImageView imageView;
+        final ToggleButton checkButton;
+        final ImageView maskView;
+        int position;
+
+        ViewHolder(View cell) {
+            imageView = cell.findViewById(R.id.iv_album_image);
+            checkButton = cell.findViewById(R.id.tb_album_check);
+            maskView = cell.findViewById(R.id.iv_album_mask);
+            // A ToggleButton flips its state before the click listener runs, so isChecked() is
+            // already the new state.
+            checkButton.setOnClickListener(v -> {
+                if (itemListener != null) {
+                    itemListener.onItemCheck(checkButton, position, checkButton.isChecked(), maskView);
+                }
+            });
+            imageView.setOnClickListener(v -> {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, images.get(position));
+                } else {
+                    // Flips the button and runs its listener, just like a tap on it.
+                    checkButton.performClick();
+                }
+            });
+        }
+    }
 }
